The ad tests never check that the lists show only what they should. No test seeds an ad that has not been approved, and none checks that image and video ads stay on their own pages. Nothing checks that an approval shows up after a refresh. Tapping back to the first tab is never exercised either. Turning the ad detail screen is only tried once, on the video screen, and only orientation and toolbar are checked. Nobody checks that the ad's content, images or player survive a turn. These are core behaviours of the ad tab and detail screen, and a regression in any of them would pass unnoticed today.

The ad tab tests seed the backend through `addAd`, which always builds an approved ad and returns nothing. Its own comment says "Only approved ads appear in the lists", but no test ever puts an unapproved ad into the state. So that rule is asserted in prose and never in code. If the app or the list request stopped filtering on approval, every test here would still pass. Every seeded ad is approved, and the newest one heads its page exactly as expected.

Separation by type has the same hole. `adListsLoadMoreRefreshAndSwitchWithSwipe` checks that the video ad heads page 1. Nothing checks that the image list is free of videos, or that the video list is free of images. A list that mixed both types, newest first, would put the video ad at the head of page 0 in that test. The video in it is added last, so such a mix would show at the head of page 0, while images mixed into page 1 would only show up further down, where nothing looks.

I want one test that makes the approval rule and the type split observable. The trick is ordering. The approved image ad and the approved video ad go in first, then a pending image ad and a pending video ad go in last. `addAd` stamps each with `State.now()`, so the pending ones are the newest. If they were listed at all, they would head their pages. Take the pending image ad "待审核的图片广告". With filtering working, rows(0) starts with "已审核的图片广告\n" and contains no "待审核". Without the filter, rows(0) would start with "待审核的图片广告\n", and the wait for "已审核的图片广告\n" at its head times out and fails. I do not assert item counts. The backend's default data evidently holds more ads, since the load-more test ends with more than ten rows from only ten seeded image ads.

To hold ads back, the test needs a handle on the ad after `addAd` builds it. I see two options: a flag parameter on `addAd`, or returning the `Ad` and changing it afterwards. A boolean parameter would touch every existing call or force an overload. Returning the ad is compatible with all current calls, since they simply ignore the result. The state change then goes through a small helper that takes the same `backend.state` lock, exactly as `adListOfSessionTakenElsewhereSaysSo` does for `isLogin`. The backend then never sees a half-changed ad. Both `addAd` and the new helper are private to the test class, so nothing outside depends on them.

The approval half of that test reuses `pullDown`. The staff approve the pending image ad by setting `approved` back to true under the lock. The list is scrolled to its top, and the pull drag refreshes it. The new ad must now head page 0. The pending video ad, still unapproved and of the other type, must stay out. This also pins down that approval alone is not enough to surface an ad: only a refresh can, as in the existing load-more test. Without the refresh, the wait would simply time out.

The same test is a natural place for the other tab gap. Today the strip is tapped only toward tab 1, and the swipe case checks only that tab 1 becomes selected. I tap tab 1 and check the pager's current item is 1. Then I tap tab 0 and check the pager returns to item 0, with child 0 selected and child 1 not. The refresh that follows then runs on the page the tap brought back, which is the state a user is in after switching back.

The rotation checks are the other half. The doc comment on `rotate` says the ad screen must take the change itself, "or it is rebuilt without its ad". The helper asserts the manifest's `configChanges` flags, then calls `onConfigurationChanged` on the current activity. That guards the manifest, but not what the activity does inside its handler. An `onConfigurationChanged` that calls `setContentView` again, or clears and refills the layouts, would leave a screen with new, empty views. The video test would not notice, because after the turn it only taps full screen and checks orientation and toolbar visibility.

So I extend the video test after its last toolbar assertion. It turns back to portrait, and then requires that `view(R.id.Customvideoview)` is still the same `VideoView` instance the test already holds. That player must still carry the ad's video path, `backend.state.fileUrl("/static/video/ad1.mp4")`. It must still be paused, since the second tap on `img_playpause` paused it. The content text must still be on screen. An identity check with `assertSame` is the right tool here: equality of text alone could not tell a preserved view from a rebuilt one that happened to reload the same path. That is why the import of `assertSame` comes in.

The image detail screen gets its own test, because it is never turned at all today. It opens an image ad with two media paths, as `imageAdShowsItsDetailsAndBackReturnsToList` does, and keeps the image `LinearLayout`. Then it turns the screen to landscape and back to portrait. After each turn the same layout object must still be found under `ll_fragment_showimg_images` and still hold exactly 2 children. The screen text must still show the content, the "图片广告" type label, the address and the phone. I picked the title "转屏的广告" so it does not itself contain "图片广告". The type label check therefore cannot be satisfied by the title. The test ends by pressing back and waiting for `HomeActivity`, so the turned screen must still leave cleanly.

I deliberately do not assert the activity instance across `rotate`. The helper hands the change straight to the current activity, so the instance can never change in these tests, and such a check would prove nothing. The view identity and content checks are what fail if the handler rebuilds the screen.

Some edge cases are worth weighing. `rotate` is called with `ORIENTATION_PORTRAIT` for the first time, so the helper now sees both directions. Its configuration copy and `updateConfiguration` do not depend on the direction, so that is fine. In the approval test, `list(0)` is still found by its left edge after the tab taps, because the pager keeps page 0 laid out at left 0. The pull drag needs page 0 to be the current page, which the tap back to tab 0 ensures. The pending ads use the same media paths as existing tests, so no new backend files are assumed.

Some comments have to follow these changes. The file header says the tests seed "approved ads". Now some seeded ads are held back, so it becomes ads that are approved or held back. The doc comment of `addAd` gains that the ad is returned, so a test can hold it back or approve it later. The inline comment "Only approved ads appear in the lists" stays true and is now backed by a test.

Nothing in the existing tests loosens. The new assertions sit after the old ones in the video test, and the other cases are new methods. The existing `addAd` calls compile unchanged, because a discarded return value is legal.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's home tab and ad tab as a user would, through login, taps, scrolls and drags,
  * and checks screen text, views and what the web view and video player were given. The tests seed
- * backend.state directly: user scores, and approved ads written under its lock, usually before
+ * backend.state directly: user scores, and ads written under its lock, approved or held back, usually before
  * login so the app's first list request already includes them. The private helpers find the home
  * carousel's pager, the tab strip and the RecyclerView of each ad page, flatten a list's text,
  * play a pull-to-refresh drag with drawn frames, and deliver an orientation change to the current
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void adDetailKeepsItsAdWhenTurned() throws Exception {
+        addAd(Ad.IMAGE, "转屏的广告", "/static/ad/ad1.png", "/static/float/home1.png");
+        login(newUser("pw"), "pw");
+        ((FragmentTabHost) view(android.R.id.tabhost)).setCurrentTab(1);
+        assertTrue(host.until(() -> list(0) != null && rows(0).startsWith("转屏的广告\n"), 20000));
+        assertTrue(list(0).getChildAt(0).performClick());
+        assertTrue(waitFor(Activity_AdShowInfo.class));
+        assertTrue(waitForText("转屏的广告的内容"));
+        LinearLayout images = view(R.id.ll_fragment_showimg_images);
+        // Turned to landscape and back, the screen keeps the same image layout with both images
+        // and the ad's texts: it takes the change itself instead of building a new, empty layout.
+        // The title does not contain 图片广告, so that text can only come from the type label.
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            rotate(orientation);
+            assertSame(images, view(R.id.ll_fragment_showimg_images));
+            assertEquals(2, images.getChildCount());
+            String text = host.screenText();
+            assertTrue(text, text.contains("转屏的广告的内容") && text.contains("图片广告")
+                    && text.contains("合肥市") && text.contains("13900000009"));
+        }
+        host.current().onBackPressed();
+        assertTrue(waitFor(HomeActivity.class));
+    }
+
+    @Test
     public void videoAdPlaysPausesAndTogglesFullScreen() throws Exception {
         addAd(Ad.VIDEO, "可播放的视频广告", "/static/video/ad1.mp4");
         login(newUser("pw"), "pw");
@@ -194,6 +220,14 @@
         click(R.id.img_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.current().getRequestedOrientation());
         assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+
+        // Turning back to portrait keeps the same player, still holding the ad's video and still
+        // paused, and the ad's content stays on screen.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(video, view(R.id.Customvideoview));
+        assertEquals(backend.state.fileUrl("/static/video/ad1.mp4"), shadowOf(video).getVideoPath());
+        assertFalse(video.isPlaying());
+        assertTrue(host.screenText().contains("可播放的视频广告的内容"));
     }
 
     @Test
@@ -224,6 +258,47 @@
         StringBuilder sb = new StringBuilder();
         Host.texts(a.getWindow().getDecorView(), sb);
         assertTrue(sb.toString(), sb.toString().contains("参数出现错误，请重试！"));
+    }
+
+    @Test
+    public void onlyApprovedAdsOfEachTypeAreListedAndApprovalShowsOnRefresh() {
+        addAd(Ad.IMAGE, "已审核的图片广告", "/static/ad/ad1.png");
+        addAd(Ad.VIDEO, "已审核的视频广告", "/static/video/ad1.mp4");
+        // Added last, the pending ads are the newest, so if they were listed they would head
+        // their pages.
+        Ad pendingImage = addAd(Ad.IMAGE, "待审核的图片广告", "/static/ad/ad1.png");
+        Ad pendingVideo = addAd(Ad.VIDEO, "待审核的视频广告", "/static/video/ad2.mp4");
+        setApproved(pendingImage, false);
+        setApproved(pendingVideo, false);
+        login(newUser("pw"), "pw");
+        ((FragmentTabHost) view(android.R.id.tabhost)).setCurrentTab(1);
+        assertTrue(host.until(() -> list(0) != null && rows(0).startsWith("已审核的图片广告\n"), 20000));
+        // The image page holds neither pending ads nor the newer video ad.
+        String images = rows(0);
+        assertFalse(images, images.contains("待审核") || images.contains("已审核的视频广告"));
+
+        // Tapping the second tab moves the pager to the video page, which holds only approved
+        // video ads.
+        ViewPager pages = view(R.id.vp_video_fragment_content);
+        assertTrue(tabs().getChildAt(1).performClick());
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(host.until(() -> list(1) != null && rows(1).startsWith("已审核的视频广告\n"), 20000));
+        String videos = rows(1);
+        assertFalse(videos, videos.contains("待审核") || videos.contains("已审核的图片广告"));
+
+        // Tapping the first tab brings the image page back and moves the selection with it.
+        assertTrue(tabs().getChildAt(0).performClick());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertFalse(tabs().getChildAt(1).isSelected());
+
+        // The staff approve the pending image ad: a refresh lists it first, while the still
+        // pending video ad stays out.
+        setApproved(pendingImage, true);
+        list(0).scrollBy(0, -100000);
+        pullDown(list(0));
+        assertTrue(host.until(() -> rows(0).startsWith("待审核的图片广告\n"), 20000));
+        assertFalse(rows(0).contains("待审核的视频广告"));
     }
 
     private ViewPager carousel() {
@@ -313,8 +388,11 @@
         host.settle(100);
     }
 
-    /** An approved ad with its pictures or video (as the staff approve a published one): the newest in its list. */
-    private static void addAd(int type, String title, String... media) {
+    /**
+     * An approved ad with its pictures or video (as the staff approve a published one): the newest in its list.
+     * The ad is returned so a test can hold it back or approve it later through setApproved.
+     */
+    private static Ad addAd(int type, String title, String... media) {
         synchronized (backend.state) {
             Ad ad = new Ad();
             // The id is taken and incremented under the lock, so each ad gets a new, increasing
@@ -342,6 +420,14 @@
             // Only approved ads appear in the lists.
             ad.approved = true;
             backend.state.ads.put(ad.id, ad);
+            return ad;
+        }
+    }
+
+    /** The staff approve an ad or hold it back; the change is made under the lock addAd uses. */
+    private static void setApproved(Ad ad, boolean approved) {
+        synchronized (backend.state) {
+            ad.approved = approved;
         }
     }
 }
